When a signer adds a drawn signature, its file is uploaded before the answer reaches the delegate, but the question looks untouched during that time. The signer sees no sign that anything is happening. They can also add another signature or clear the question while the first upload is running, and the late result then overrides that newer choice. While an upload is in progress, until it ends or the question is configured again, the question should show the drawn signature as being sent and offer no add or edit controls. Existing callers must keep working unchanged.

In configure, the answer callback receives the drawn signature. If the answer has a fileUri, the callback passes that file to uploadSignatureToS3 and returns immediately. The delegate only learns about the answer in the onSuccess handler, once the upload has finished. Between those two moments nothing the composable reads has changed, because it renders signatureData.signatureAnswer, which is still the answer from before the upload.

The composable therefore cannot show that work is going on. For a permitted signer it chooses between the add view and the edit view purely from whether the passed answer has a bitmap. After a first signature is drawn, that bitmap is still null during the upload, so the signer keeps seeing the add view, as if the drawing had been lost. On a slow connection the natural reaction is to sign again.

That reaction causes a second problem, which is about ordering. A null answer skips the upload and is reported at once. If the signer replaces an existing signature and then clears the question while the upload is still running, the delegate first hears null and later hears the uploaded value. The removal is silently undone. Two quick uploads have the same weakness, because whichever finishes last wins, not whichever was drawn last.

Both problems come from the same missing fact: nobody records that an upload is running. I want the view to hold that fact, because the view starts the upload and receives its result. The composable should only be told about it. This matches the current split, in which the caller owns the answer and the composable owns nothing but the dialog flag.

I record the answer being uploaded instead of a plain Boolean. The answer carries the bitmap the signer has just drawn, so the question can show that drawing, dimmed under a progress indicator. With a Boolean I could only show an empty box or, worse, the previous signature when an existing one is being replaced. A null uploadingAnswer means that no upload is running, so one value covers both needs.

The lifetime of this state matters because the adapter uses the view inside a RecyclerView.ViewHolder, so one SignatureComponent can be configured for different questions over time. A property on the view would leak the indicator from one question into the next. I create the state inside configure, next to the setContent call, so each configuration has its own. A late upload result then clears only the state of the configuration that started it.

The price of that choice is that configuring the same question again during an upload drops the indicator and brings back the usual controls, while the old upload still reports its result as it does now. Keeping the indicator across configurations would need upload tracking keyed by question, probably outside this view. That is a larger design, and I prefer to state the limit in a comment than to half solve it here.

Take a question with recyclerViewPosition 5, questionNumber 3 and no earlier answer, where the signer adds an answer with a fileUri and a bitmap. Under the present lines the composable keeps getting a null signatureAnswer, so bitmap is null and the add view stays until the result arrives. Under the new lines uploadingAnswer holds the drawn answer, and the progress view shows its bitmap at an alpha of 0.4. When the upload succeeds, uploadingAnswer becomes null and the delegate receives position 5, question 3 and the copied answer with the returned url, exactly as it does today.

Now take the same question with an earlier signature that the signer is replacing. Today the edit view stays up with the old bitmap, and clearing the question at that point is later overridden by the upload result. With the new branch, uploadingAnswer is checked before bitmap, so neither the add view nor the edit view is composed. Nothing on the question itself offers a removal until the upload has ended.

The order of the assignments needs care. The state has to be set before uploadSignatureToS3 is called, because a callback that ran synchronously would otherwise clear it first and leave the indicator up for good. Clearing goes at the top of the result callback, before success and failure are told apart, so both outcomes end the progress view. After a failure the question returns to whatever it showed before, and the error still goes to the delegate. Compose snapshot state can be written from any thread, so the clearing itself does not depend on which thread the callback uses.

I do not want to disturb the signature of SignatureComponentCompose, since it is public. A new parameter in front of the callback would break a call that passes the callback by position, and one behind it would break a trailing lambda. So the public function keeps its four parameters and delegates to a private SignatureComponentContent, passing null for uploadingAnswer. Only the view and a preview use the private one directly. The dialog flag moves with the body, and it stays in the composition throughout an upload.

The branch sits inside the part for a signer with permission whose requirement is not STAFF, so the order of the outer choices does not change. The signing dialog is also left alone. The sheet inside it probably closes itself once a signature is added, and that should be checked, because a sheet that stays open would still let someone add a second signature during the upload.

The progress view reuses what the file has. Its heading is the existing ocf_signature string, so no new text needs translating, and the indeterminate CircularProgressIndicator exposes progress semantics to accessibility services by itself. An answer can have a file but no bitmap, since signatureBitmap is nullable, and then PlaceholderSignatureView takes the place of the image. The view gets its own test tag built from TEST_TAG_PREFIX.

A test should render SignatureComponentContent with a non-null uploadingAnswer and assert that the uploading tag is present while the add and edit buttons are absent, both with and without a signatureAnswer. A second test should hold the upload callback of a configured view, check that the indicator shows, then deliver a success and a failure in turn and check that it disappears each time. A third should configure the view for another question during an upload and check that the new question shows no indicator. I also add a preview of the uploading state, so the layout can be judged by eye.

@@ -2,8 +2,9 @@
  * Shows one signature question of a form inside a ConstraintLayout that hosts a Compose view, and
  * reports answers to a SignatureDelegate. configure can arrive before the layout is inflated, so
  * the data is held until onFinishInflate binds the views and then replayed.
- * SignatureComponentCompose picks one of three states: a completed signature from the server, add
- * or edit controls for a signer with permission, or a grey placeholder. A drawn signature travels
+ * SignatureComponentContent picks one of four states: a completed signature from the server, a
+ * progress view while a drawn signature is uploading, add or edit controls for a signer with
+ * permission, or a grey placeholder. A drawn signature travels
  * back through onSignatureAnswerChange, and the view uploads its file before passing the resulting
  * value or an error to the delegate. The caller owns the answer, while the composable holds only
  * whether the signing dialog is open.
@@ -23,6 +24,7 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -115,12 +118,17 @@
             binding.root.setKeyboardListener()
             // The content lambda captures this signatureData, so answers are reported with this
             // call's position and question number.
+            // The answer whose file is being uploaded, or null when no upload is running. It is
+            // created anew by each configure call, so a recycled view never shows the progress of
+            // another question; configuring the same question again also drops the indicator.
+            var uploadingAnswer by mutableStateOf<SignatureAnswer?>(null)
             binding.composeView.setContent {
                 DefaultOnCallTheme {
-                    SignatureComponentCompose(
+                    SignatureComponentContent(
                         signatureData.signatureRequirement,
                         signatureData.canSign,
-                        signatureData.signatureAnswer
+                        signatureData.signatureAnswer,
+                        uploadingAnswer,
                     ) {
                         // An answer with a file is uploaded first, and only the upload result's
                         // second value is passed on as the answer value. A null answer, or one with no
@@ -129,7 +137,10 @@
                             // The upload completes in a callback, so the delegate hears about the
                             // answer later, not during the click; copy keeps the answer's other
                             // fields and swaps only value.
+                            uploadingAnswer = it
                             ApiService(context).uploadSignatureToS3(it.fileUri) {result ->
+                                // Success and failure both end the progress view.
+                                uploadingAnswer = null
                                 result.onSuccess {(_, url) ->
                                     delegate?.didSelectAnswer(signatureData.recyclerViewPosition, signatureData.questionNumber, it.copy(value = url))
                                 }
@@ -170,6 +181,28 @@
     signatureAnswer: SignatureAnswer? = null,
     onSignatureAnswerChange: (SignatureAnswer?) -> Unit = {},
 ) {
+    SignatureComponentContent(
+        signatureRequirement = signatureRequirement,
+        canSign = canSign,
+        signatureAnswer = signatureAnswer,
+        uploadingAnswer = null,
+        onSignatureAnswerChange = onSignatureAnswerChange,
+    )
+}
+
+/**
+ * Body of SignatureComponentCompose that also knows about a running upload. While uploadingAnswer
+ * is set, a signer with permission sees that drawn signature with a progress indicator and gets no
+ * add or edit controls, so a late upload result cannot override a newer choice.
+ */
+@Composable
+private fun SignatureComponentContent(
+    signatureRequirement: SignatureRequirement,
+    canSign: Boolean,
+    signatureAnswer: SignatureAnswer?,
+    uploadingAnswer: SignatureAnswer?,
+    onSignatureAnswerChange: (SignatureAnswer?) -> Unit,
+) {
     // rememberSaveable keeps the dialog open across configuration changes such as rotation.
     var showDialog by rememberSaveable { mutableStateOf(false) }
     // From API 35 the dialog uses the platform default width and draws behind system bars
@@ -218,9 +251,11 @@
         } else if (signatureRequirement.hasSigningPermission &&
             signatureRequirement.type != SignatureType.STAFF
         ) {
-            // No local bitmap means nothing is drawn yet, so the add view is shown; otherwise the
-            // edit view is shown.
-            if (bitmap == null) {
+            // A running upload hides the controls. Without one, no local bitmap means nothing is
+            // drawn yet, so the add view is shown; otherwise the edit view is shown.
+            if (uploadingAnswer != null) {
+                UploadingSignatureView(bitmap = uploadingAnswer.signatureBitmap)
+            } else if (bitmap == null) {
                 // With an additional signer named Jordan the prompt uses "Jordan"; without one it
                 // uses the requirement's own firstName.
                 val firstName = if (signatureRequirement.additionalSigner == null) {
@@ -347,6 +382,40 @@
 }
 
 /**
+ * Shows the signature being uploaded, dimmed under a progress indicator. It has no buttons, so the
+ * answer cannot be changed from here until the upload ends.
+ */
+@Composable
+private fun UploadingSignatureView(bitmap: Bitmap?) {
+    Text(
+        text = stringResource(R.string.ocf_signature),
+        fontSize = 17.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+    Box(
+        modifier = Modifier
+            .semantics(mergeDescendants = false) {
+                testTag = "$TEST_TAG_PREFIX" + "_uploading_signature"
+            }
+            .padding(vertical = 40.dp)
+            .padding(top = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // An answer may carry a file without a bitmap; the grey box then stands in for the image.
+        if (bitmap == null) {
+            PlaceholderSignatureView()
+        } else {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                alpha = 0.4f,
+            )
+        }
+        CircularProgressIndicator(color = colorResource(R.color.minimum))
+    }
+}
+
+/**
  * Chooses the label by type: STAFF gets a fixed staff label, GUARDIAN and EXTERNAL name the
  * additional signer, and other types name the patient.
  */
@@ -552,6 +621,33 @@
 }
 
 /**
+ * A first signature on its way to the server, so the progress view replaces the add view.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun Uploading() {
+    DefaultOnCallTheme {
+        SignatureComponentContent(
+            signatureRequirement = SignatureRequirement(
+                id = 0,
+                formAssignment = 0,
+                firstName = "Alex",
+                patientFullName = "Jamie Sample",
+                hasSigningPermission = true,
+                additionalSigner = null,
+                signature = null,
+                typeString = SignatureType.CLIENT.name.lowercase(),
+                relationship = null,
+            ),
+            canSign = true,
+            signatureAnswer = null,
+            uploadingAnswer = SignatureAnswer(value = "", signatureBitmap = ContextCompat.getDrawable(LocalContext.current, R.drawable.example_signature)?.toBitmap()),
+            onSignatureAnswerChange = { },
+        )
+    }
+}
+
+/**
  * canSign false gives a disabled add button and the explanatory line.
  */
 @Preview(showBackground = false)
